Extras on a book request are passed on exactly as given, so a null or blank entry counts as a real item and ends up being handled as one when the request is put together. A request that has been built also keeps following the caller's list, so later changes to that list alter it.

A built request should offer only usable extras, in their given order and otherwise unchanged, and should stay as it was when built. Extras that were never set must still read as null, and extras with nothing usable should read as an empty list.

Today the constructor takes extras with a plain assignment from the builder, and setExtras is just as direct: it stores the reference and returns the builder. Nothing between the caller and the finished AgentRequestParams looks at what the list holds. The comment on the field says outright that the same list reference is kept and that later changes show through. So two things can go wrong with one field: entries that mean nothing are carried along, and the contents can shift after the object has been built.

The first matters because of how the list is consumed. AgentRoleApi checks that getExtras is not null and has a size above zero, then loops over the entries as item types. A list holding only an empty string passes that check, so the loop runs for an item type that names nothing. Probably each entry goes into the request body, which would make the server deal with a null or empty item the caller never meant to ask for.

I could add the check in that loop, but then every reader of getExtras would need it, and the size test before the loop would still count the useless entries. The request object is the better place, since its job is to hold the fields of a request ready for use. I also considered throwing an exception on a bad entry. That seems too harsh: one blank item among good ones does not make the request meaningless, and code that gets through today would start to fail. Leaving such entries out keeps the good ones working.

The filtering has to produce a new list. Removing entries from the list the caller handed over would change data that is not ours, and would fail on an unmodifiable list. Once there is a new list, the second problem goes away as well, because the built object no longer shares anything with the caller. I do this in the constructor and not in setExtras, so that the contents are settled at the same moment as all the other fields. A caller that sets the list first and fills it before calling build still gets what it filled in.

Take extras of "role", null, "  " and "scene". Under the present lines getExtras returns that very list, with size 4, and a loop over it meets the null and the spaces. Under the new lines it returns a separate list of size 2, "role" then "scene". Take a list with only an empty string: today the size is 1, and afterwards the list is empty, so the size check in AgentRoleApi is false and the block is skipped, just as for a request without extras.

Null needs care. A null list stays null, so a request whose extras were never set reads as it does now, while a list with nothing usable becomes an empty list and not null. The usability test trims only to decide; a kept entry such as " role " stays exactly as given, because I have no grounds to rewrite a value that the server may compare. Duplicates stay too. Since trim only strips characters up to the ordinary space, an entry made of full-width spaces still counts as usable, which I accept.

One caller habit does change: adding to the list after build no longer reaches the built request. ChatAgentPresenter builds its params from a builder, and it still has to be checked that it does not fill the extras afterwards. The field comment describes the old sharing and would become false, so it has to be rewritten, and setExtras deserves a comment saying when the list is read and which entries are dropped.

A test should pin down the mixed list with its order and a repeated entry, the list with nothing usable, and the null case. It should also clear the caller's list after build and expect the request to be unaffected, change the list between setExtras and build and expect that to count, and confirm that the caller's own list still has its blank entries afterwards.

@@ -7,6 +7,7 @@
  */
 package agent.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentRequestParams {
@@ -24,8 +25,9 @@
     private int size;
 
     /**
-     * Holds the same list reference the builder was given, so later changes to the caller's list
-     * show through here.
+     * Holds its own list with the usable entries the builder's list had when this object was
+     * built, so later changes to the caller's list do not show through here. Null when no extras
+     * were set, and empty when none of the entries was usable.
      */
     private List<String> extras;
 
@@ -68,7 +70,33 @@
         this.bid = Builder.getBid(builder);
         this.bookType = Builder.getBookType(builder);
         this.size = Builder.getSize(builder);
-        this.extras = Builder.getExtras(builder);
+        this.extras = copyUsableExtras(Builder.getExtras(builder));
+    }
+
+    /**
+     * Returns a new list with the usable entries of the given one, in the same order and with
+     * duplicates kept. The given list is not changed. A null list stays null, so extras that were
+     * never set can still be told from extras without a usable entry.
+     */
+    private static List<String> copyUsableExtras(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (isUsableExtra(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null or blank entry names no item. Trimming serves only this check; a usable entry is kept
+     * exactly as it was given.
+     */
+    private static boolean isUsableExtra(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     /**
@@ -160,6 +188,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, so changes made to it before then still count.
+         * Null and blank entries are left out of the built object.
+         */
         public Builder setExtras(List<String> extras) {
             this.extras = extras;
             return this;
